The code that looks after the color filter animation in ColorPaintContent is harder to follow than it should be. The steps that hook an animation up to its listener and its layer are written out twice, once for the color and once for the filter. The property callback method also mixes choosing the property with the whole replace-or-clear sequence, including an early return. Please tidy this so that registration is stated once and the filter's lifecycle reads as one unit. Behavior must stay the same for setting, replacing and clearing, and the comments should match.

The constructor creates the color animation, adds this object as its listener and then adds the animation to the layer. The COLOR_FILTER branch of the property callback method does the same two things for the filter animation: listener first, then the layer, reached there through the reporter field. This is one rule, that an animation owned here must notify this object and be known to the layer, and it is spelled out in two places. If one copy gained a step or lost one, the color and the filter would quietly start behaving differently.

The second awkward part is the shape of that branch. Next to the COLOR case, which is a single call to setCallback, it carries the whole life of an optional object: detach the old one, handle a null callback by clearing the field and returning, otherwise build a new one and register it. The return leaves the entire method from inside a nested condition, so anything later written after the if chain would be skipped for a cleared filter only. That is easy to miss when reading.

I want two small private methods. One registers any animation, and both the constructor and the filter code call it. The other replaces the current filter animation given a callback that may be null. The dispatch then has one line per property. I could fold only the duplicated pair and leave the branch alone, but the early return and the nesting would remain, and they are the harder half to read. Pushing registration into the layer or the base class would reach beyond this class for a two-line rule, so I keep it here.

Inside the replacing method I clear the field right after detaching the old animation, and then build a new one only when the callback is not null. That makes the null case fall out naturally: no return is needed, and the field is empty whenever nothing is registered. Take a filter animation F1 already in place and a null callback. Today F1 is removed from the layer, the field becomes null and the method returns. With the new lines F1 is removed, the field becomes null, and the second condition is simply false. The end state is identical.

Now take F1 in place and a non-null callback. Today F1 is removed, the field is assigned a new animation F2, this object is added as F2's listener, and F2 goes to the layer. The new lines do the same in the same order, the only addition being that the field is briefly null between removing F1 and assigning F2. With no filter in place, the removal is skipped both now and afterwards. The old animation's listener is not detached today, and I leave that as it is, because this is a tidy-up and not a change in lifecycle.

The types need a little care. The color animation works on Integer values and the filter animation on ColorFilter values, so the shared method takes a ValueAnimation with wildcards; adding a listener and passing the animation on do not depend on the value type. The layer already accepts both kinds, so its method probably takes a wildcard or generic parameter too, and compiling will confirm that. The replacing method likewise accepts a PropertyCallback with a wildcard, and the construction of CallbackValueAnimation stays written as it is, so no new cast is needed.

The constructor has one ordering constraint. The shared method goes through the reporter field and not the layer parameter, so that field has to be assigned before the color animation is registered. The comments need attention as well: the class comment mentions registration only for the color animation, and it should now state the rule for both. The filter field deserves a note that null means no callback is set, along with the Nullable annotation the class already uses for parameters.

A test should pin down the calls on the layer. Construction adds the color animation once. Setting a filter callback adds one animation, setting a second removes the first before adding another, and passing null removes the current one and adds nothing. Passing null with no filter set should leave the layer untouched by this branch. It is also worth checking that a change in either animation still reaches this object as listener, since that is the half of the shared rule a layer check alone would not catch.

@@ -1,9 +1,9 @@
 /*
  * Strokes a path in a solid color taken from an animated value, reusing the stroke setup in
  * BasePaintContent. The constructor passes the shape's cap, join, miter limit, opacity, width and
- * dash settings to the base class. It also registers the color animation both with this object as
- * listener and with the layer. Property callbacks can override the color, or add, replace or clear
- * a color filter animation.
+ * dash settings to the base class. The animations owned here, the color and the optional color
+ * filter, are each registered both with this object as listener and with the layer. Property
+ * callbacks can override the color, or add, replace or clear the color filter animation.
  */
 package app;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 public class ColorPaintContent extends BasePaintContent {
+    // Null while no color filter callback is set; changed only in replaceColorFilter.
+    @Nullable
     private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
     private final boolean hidden;
     private final String label;
@@ -26,8 +28,14 @@
         this.label = shape.getName();
         this.hidden = shape.isHidden();
         this.colorState = shape.getColor().createAnimation();
-        this.colorState.addListener(this);
-        layer.addAnimation(this.colorState);
+        registerAnimation(this.colorState);
+    }
+
+    // Makes this object listen to the animation and hands the animation to the layer.
+    // The constructor calls this, so the reporter field must be assigned before that call.
+    private void registerAnimation(ValueAnimation<?, ?> animation) {
+        animation.addListener(this);
+        this.reporter.addAnimation(animation);
     }
 
     @Override // app.BasePaintContent
@@ -55,19 +63,22 @@
         if (t == PropertyKeys.COLOR) {
             this.colorState.setCallback((PropertyCallback<Integer>) callback);
         } else if (t == PropertyKeys.COLOR_FILTER) {
-            // The old filter animation is detached from the layer first, so replacing or clearing
-            // it does not leave the earlier one registered.
-            if (this.colorFilter != null) {
-                this.reporter.removeAnimation(this.colorFilter);
-            }
-            // A null callback only drops the filter animation and adds nothing to the layer.
-            if (callback == null) {
-                this.colorFilter = null;
-                return;
-            }
+            replaceColorFilter(callback);
+        }
+    }
+
+    // Drops the current filter animation, if any, and sets up a new one for a non-null callback.
+    private void replaceColorFilter(@Nullable PropertyCallback<?> callback) {
+        // The old filter animation is detached from the layer first, so replacing or clearing
+        // it does not leave the earlier one registered.
+        if (this.colorFilter != null) {
+            this.reporter.removeAnimation(this.colorFilter);
+            this.colorFilter = null;
+        }
+        // A null callback only drops the filter animation and adds nothing to the layer.
+        if (callback != null) {
             this.colorFilter = new CallbackValueAnimation(callback);
-            this.colorFilter.addListener(this);
-            this.reporter.addAnimation(this.colorFilter);
+            registerAnimation(this.colorFilter);
         }
     }
 }
